Tapping the edit button on an address row opens the address editor, but the editor gets no hint of which address was tapped. The intent carries no extras at all, so the editor cannot show the chosen address and the user has to find or retype it. The edit tap should hand the tapped row's name, phone, address and id to the editor, using the same extra keys that picking a row already returns to the order screen. Both screens would then receive a chosen address in one shape, and editing an existing address would start from its current values.

Today onItemChildClick branches on the tapped view's id. For tv_edit it does nothing more than start EditAddressActivity with a bare Intent. It never looks at position, so the editor has no way to tell which of the listed addresses the user meant. For contentView the handler builds an Intent and fills four extras from addressList.get(position): "name", "phone", "address" and "id". It hands that Intent back with setResult(1, intent) and finishes. The delete branch reads only the id of the row. So two of the three branches already treat position as the way to pick a row. The edit branch is the one that throws it away, which is plainly a gap and not a choice.

The feature is narrow. The edit tap should carry the tapped row to the editor. The obvious shape for that data is the one the file already uses for the contentView result: the same four keys, filled from the same four getters. Inventing different keys for the editor would mean two spellings of one concept within the same listener.

So I want one place that copies a row into an Intent, and both branches should use it. A small private static helper that takes the Intent, the activity and the position, and returns the Intent, keeps the contentView branch readable. It also lets the edit branch stay a single startActivity call. Returning the Intent lets me write the editor launch as one nested expression, much like the existing bare new Intent(...) argument. I considered copying the four putExtra lines into the edit branch instead. That would work, but the two copies would drift the first time someone adds a field to one of them, and the point here is that both screens see the same shape. I also considered passing the whole list element as a Serializable or Parcelable extra. I do not know that the element type supports either, and the file only ever reads it through its getters, so strings under the existing keys are the safe choice.

The helper stays static and takes the activity explicitly rather than reading this.activity. That mirrors how onItemChildClick works on its local addressAdministrationActivity, and it keeps the helper free of instance state. It calls addressList.get(position) once per field, exactly as the current contentView code does. I cannot name the element type here, so a typed local variable is not an option, and repeating the get matches the existing style anyway.

Take a concrete case. Suppose the list has three rows, and the row at position 1 has id "17", name "Home", phone "5550100" and address "Block 3, Unit 2". Under the present lines, tapping tv_edit on that row starts EditAddressActivity with an Intent that has no extras, and "17" never leaves the list. Under the new lines the same tap starts EditAddressActivity with name "Home", phone "5550100", address "Block 3, Unit 2" and id "17". Tapping contentView on that row gives the same result as today: setResult with result code 1 and those four values under those four keys, then finish. Only the code that fills the Intent moves.

There is one edge to note. Until now the edit branch never indexed addressList, so it could not throw IndexOutOfBoundsException. With this change it indexes the list exactly as the other two branches do. The delete branch's comment already records the invariant this relies on: the position must index the list the adapter shows, and AddressObserver sets both from one list. That observer installs this listener on the adapter, so taps come from the rows that list produced. I am not adding a bounds check. None of the sibling branches has one, and it would hide a real mismatch rather than fix it.

On compatibility, nothing a caller passes changes. AddressObserver still registers the listener on the adapter, the activity still subscribes it to the bus for code 22, the constructor and the public activity field stay as they are, and accept is untouched. The editor gains extras it did not receive before. Other callers that open EditAddressActivity with a bare Intent, for a new address, are unaffected. The editor still has to read the extras before the user sees a prefilled form, and that side probably needs its own follow-up. Sending them is harmless either way, since an unread extra is ignored.

The comments need to match the new behaviour. The class header says an edit tap "opens the editor" and says nothing of what it passes, so it should now mention the four extras and say that contentView uses the same keys. The routing comment at the top of onItemChildClick should say that tv_edit opens the editor on the tapped row. The comment above setResult stays true as written: result code 1 and the extras name, phone, address and id. The short comment over the contentView block also still fits.

A test should pin down two things. First, a tv_edit tap at a given position launches EditAddressActivity with all four extras equal to that row's getters. Second, a contentView tap at the same position still yields result code 1 with an Intent targeting ConfirmOrderActivity carrying identical values, followed by finish. A third check, that a tap on an unrelated view id still does nothing, guards the routing against accidental changes while the branches are reshaped.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the child views of an address row, and also reloads the list when an RxJava
- * value arrives. An edit tap opens the editor. A tap on contentView returns that address to the
- * calling screen through setResult. A delete tap builds a delete request on the activity's view
+ * value arrives. An edit tap opens the editor with the name, phone, address and id of the tapped
+ * row as extras, so the editor can show that address rather than an empty form. A tap on
+ * contentView returns that address to the calling screen through setResult, under the same four
+ * extra keys. A delete tap builds a delete request on the activity's view
  * model, whose success is posted to deleteResult through ResponseHandler index 1. Both the delete
  * and the reload need the user's space, and without it they do nothing. One instance serves as the
  * adapter's child-click listener and as an RxJava Consumer.
@@ -36,8 +38,9 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         AddressAdministrationActivity addressAdministrationActivity = this.activity;
         int id = view.getId();
-        // tv_edit opens the editor, contentView returns the row to the order screen, and swipeDeleteHorizontal
-        // deletes it. Any other id does nothing.
+        // tv_edit opens the editor on the tapped row, contentView returns the row to the order
+        // screen, and swipeDeleteHorizontal deletes it. Both of the first two carry the row as the
+        // same four extras. Any other id does nothing.
         if (id != R.id.tv_edit) {
             if (id != R.id.contentView) {
                 // Without userInfo or its user space there is no community id, so a delete tap is
@@ -64,11 +67,7 @@
                 }
             } else {
                 // hand the chosen address back to the order screen
-                Intent intent = new Intent(addressAdministrationActivity, ConfirmOrderActivity.class);
-                intent.putExtra("name", addressAdministrationActivity.addressList.get(position).getAddress_name());
-                intent.putExtra("phone", addressAdministrationActivity.addressList.get(position).getAddress_phone());
-                intent.putExtra("address", addressAdministrationActivity.addressList.get(position).getAddress());
-                intent.putExtra("id", addressAdministrationActivity.addressList.get(position).getId());
+                Intent intent = putAddressExtras(new Intent(addressAdministrationActivity, ConfirmOrderActivity.class), addressAdministrationActivity, position);
                 // ConfirmOrderClickListener starts this screen with startActivityForResult and
                 // request code 1. The answer is result code 1 with the extras name, phone, address
                 // and id of the tapped row, and finish closes the screen right after.
@@ -76,7 +75,8 @@
                 addressAdministrationActivity.finish();
             }
         } else {
-            addressAdministrationActivity.startActivity(new Intent(addressAdministrationActivity, EditAddressActivity.class));
+            // open the editor on the tapped row, with the same extras the order screen receives
+            addressAdministrationActivity.startActivity(putAddressExtras(new Intent(addressAdministrationActivity, EditAddressActivity.class), addressAdministrationActivity, position));
         }
     }
 
@@ -90,6 +90,20 @@
         }
     }
 
+    /*
+     * Copies the name, phone, address and id of the row at position into intent and returns it.
+     * The keys are the ones the order screen reads from the result, and the editor receives the
+     * same keys, so both screens see a tapped address in one shape. The position must index the
+     * list the adapter shows, as for the other taps.
+     */
+    private static Intent putAddressExtras(Intent intent, AddressAdministrationActivity addressAdministrationActivity, int position) {
+        intent.putExtra("name", addressAdministrationActivity.addressList.get(position).getAddress_name());
+        intent.putExtra("phone", addressAdministrationActivity.addressList.get(position).getAddress_phone());
+        intent.putExtra("address", addressAdministrationActivity.addressList.get(position).getAddress());
+        intent.putExtra("id", addressAdministrationActivity.addressList.get(position).getId());
+        return intent;
+    }
+
     public AddressItemListener(AddressAdministrationActivity addressAdministrationActivity) {
         this.activity = addressAdministrationActivity;
     }
